When a batch post fails, the command processor handles it badly in two opposite ways. If no reply has ever been stored, the connected flag drops to false and nothing ever sets it back, so every later command is silently discarded for the rest of the session. If an earlier reply exists, the failure is not recorded at all. Posts also have no time limit, so a device that stops answering can block the caller indefinitely. The connected state should reflect the latest post, and a lost link should be retried after a growing delay. Pointing the processor at a new endpoint should start afresh.

Today CmdExecute posts the queued batch only when the buffer is non-empty and fConnected is true. After the attempt, it sets fConnected false if RespStr is still null. A failed doPost prints the exception and leaves RespStr untouched, and doPost never returns null, so the test RespStr == null can only pass when no post has ever succeeded. That gives two failure modes, and both are wrong.

In the first mode, the very first post fails, for example because the device is still booting. RespStr stays null and fConnected becomes false. Nothing in the class sets it back, so every later CmdExecute clears its batch without sending anything. The applet goes permanently silent after one bad moment at startup. In the second mode, an earlier post succeeded and stored, say, "OK", and then the link drops. RespStr still holds "OK", the null test fails, and fConnected stays true. The failure is invisible to anyone reading the flag. The next CmdExecute tries again at once, and so does the one after it.

That immediate retry matters because doPost opens a plain URLConnection and never sets a timeout. A device that accepts the connection and then stops answering can leave getInputStream or readLine waiting indefinitely. Callers probably invoke CmdExecute from interface code, and the label frame calls it directly, so such a hang would most likely freeze the user interface. The flag can only be useful if a dead link actually ends in an IOException.

I want fConnected to mean what it says: true after a successful post and false after a failed one, whether or not an earlier reply is stored. While the link is down, I still want CmdExecute to empty the buffer, as it does now. It should send a batch again only once a retry interval has passed since the latest failure. The interval starts at RETRY_MIN_INTERVAL, 1000 milliseconds, and doubles with each further consecutive failure, capped at RETRY_MAX_INTERVAL, 60000. A device that is briefly unavailable is found again quickly, and a device that is gone for good costs at most one attempt a minute instead of one per user action. To support this I keep two private statics, FailCount and LastFailTime, and give them small helpers. MarkFailure prints nothing itself, increments the count and stamps the time. RetryDue compares the elapsed time with GetRetryInterval.

A simpler idea is to stop clearing fConnected at all and post every time. That keeps retrying, but every call during an outage then pays a full timeout, and the flag tells callers nothing. Another is to keep unsent batches and resend them on recovery. I reject that too. These are mostly set commands built from the current state of the controls and get requests for the current values, so replaying a queue of stale sets minutes later would fight the user's newer choices. The existing contract is that the buffer is cleared in every case, and I keep it. I only reword the comment to say that unsent commands are dropped rather than kept for the retry.

The retry decision needs one guard. fConnected is a public field, and some caller may set it to false on purpose to suppress traffic. If RetryDue only looked at elapsed time, LastFailTime would be zero in that case and a retry would look due immediately, which would override the caller's choice. So RetryDue returns false whenever FailCount is zero. A false flag that the processor did not set itself therefore behaves exactly as it does today: nothing is sent until someone turns it back on.

Turning it back on needs a way in. I add a public Reconnect that zeroes the failure state and sets fConnected true, so the next non-empty batch posts at once. CmdExecute calls it after every successful doPost as well, since a reply means the link is up and the backoff should start over. SetBasePath calls it after a URL is built successfully, because a new endpoint makes the old failure history meaningless. If the URL is malformed, the exception is printed as before, SBaseURL keeps its old value, and the connection state is left alone. That is consistent, because nothing about the target has changed. I also add GetFailCount and make GetRetryInterval public, so a status display can tell a brief glitch from a long outage without reaching into private state.

The timeouts go into doPost itself, right after setDoOutput. I use setConnectTimeout with CONNECT_TIMEOUT, 5000 milliseconds, and setReadTimeout with READ_TIMEOUT, 10000. Both are standard URLConnection methods, and a timeout surfaces as SocketTimeoutException, which is an IOException. If it fires in getInputStream on an HTTP connection, the existing catch looks for an error stream. There is none after a timeout, so getErrorStream returns null and the original exception is rethrown. If it fires during readLine, it propagates directly. Either way, CmdExecute's catch sees it and calls MarkFailure. doPost is public, so any other caller also gets the limits. That seems right for a method whose only job is posting to the device.

The interval computation has to avoid overflow. Rather than shifting by FailCount, I double in a loop that stops as soon as the interval reaches the cap, and then clamp with Math.min. With FailCount 1 the interval is 1000. With 2 it is 2000, with 3 it is 4000, and with 7 the doubling reaches 64000, which is clamped to 60000. FailCount itself would only wrap after about two billion failures. Even then the loop would simply not run and the minimum interval would apply, so I do not cap the counter, and GetFailCount stays an honest count.

Some things deliberately stay as they are. The wire format does not change: same keys, same encoding, same separator and same endpoint. RespStr still keeps its previous value after a failure, so callers that parse it see no new null. A null SBaseURL still throws an uncaught NullPointerException from openConnection, and the comment on CmdExecute still says so. The form fields, counters and key numbering are untouched.

Here are the two earlier examples under the new code. For a first post that fails at time T, fConnected becomes false, FailCount becomes 1 and LastFailTime becomes T. A CmdExecute at T+500 clears its batch without posting. One at T+1500 posts again, and if that succeeds, fConnected is true and FailCount is 0. If it fails, the next attempt waits 2000 milliseconds from the new failure time. For the case where RespStr holds "OK" and a post then fails, fConnected now turns false where it used to stay true, and RespStr still reads "OK".

A caller would notice some differences, and the comments must say so. fConnected can now become true again. It now becomes false after any failure. During an outage, batches are dropped without an attempt until the interval passes, where before they were posted every time while the flag was true. I rewrite the field comment, the class header, the SetBasePath and doPost comments and the CmdExecute comment to match.

A test should pin down several behaviours: that a failure after a stored reply clears fConnected, that a batch before the interval elapses is not posted, that one after it is, and that success resets FailCount to zero. It should also check the interval sequence 1000, 2000, 4000 and the cap at 60000. Two more cases matter: an externally cleared fConnected with no recorded failure must never trigger a retry, and SetBasePath with a valid path must restore the flag while a malformed one leaves it alone.

@@ -2,8 +2,11 @@
  * A static queue of text commands that is batched into one form POST to a fixed endpoint. Callers
  * set the endpoint once with SetBasePath and build command strings from CmdStr, by PCMD_ index,
  * plus arguments. They queue those strings with AddCmd and then call CmdExecute. CmdExecute posts
- * the whole batch, stores the reply text in RespStr and empties the queue. All state is static, so
- * every caller shares one buffer, one set of counters and one connected flag.
+ * the whole batch, stores the reply text in RespStr and empties the queue. A failed post marks the
+ * link down; while it is down, batches are dropped unsent until a retry interval has passed, which
+ * grows with each further failure, and the next batch after that is tried again. All state is
+ * static, so every caller shares one buffer, one set of counters, one connected flag and one
+ * failure history.
  */
 package lorrevan;
 
@@ -37,10 +40,30 @@
     private static int NcdCmdCount = 0;
     public static String RespStr;
     /**
-     * Starts true; CmdExecute can set it false and nothing here sets it back, after which batches
-     * are still cleared but no longer sent.
+     * Starts true and reflects the outcome of the last post: CmdExecute sets it false when a post
+     * fails and true again when a later post succeeds. While it is false, batches are still
+     * cleared but are sent only once the retry interval has passed. A false value set from
+     * outside, with no failure counted here, stops sending until Reconnect or SetBasePath.
      */
     public static boolean fConnected = true;
+    /**
+     * Consecutive failed posts since the last success, and the time of the latest failure in
+     * milliseconds; both are zero while the link is up.
+     */
+    private static int FailCount = 0;
+    private static long LastFailTime = 0;
+    /**
+     * Connection timeouts in milliseconds, so a device that stops answering ends a post with an
+     * IOException instead of blocking the caller indefinitely.
+     */
+    public static final int CONNECT_TIMEOUT = 5000;
+    public static final int READ_TIMEOUT = 10000;
+    /**
+     * The wait before the first retry after a failure; it doubles with each further failure up to
+     * RETRY_MAX_INTERVAL.
+     */
+    public static final long RETRY_MIN_INTERVAL = 1000;
+    public static final long RETRY_MAX_INTERVAL = 60000;
     private static URL SBaseURL;
     private static final String SCMD = "SCMD";
     private static final String SREQ = "SREQ";
@@ -102,18 +125,23 @@
                     };
     /**
      * Joins by plain concatenation, so basePath needs its trailing slash; a MalformedURLException
-     * is an IOException, so it is printed and SBaseURL keeps its previous value.
+     * is an IOException, so it is printed and SBaseURL keeps its previous value. A valid path also
+     * resets the connection state, so the next batch is sent at once; after a malformed one the
+     * state is left as it was.
      */
     public static void SetBasePath(String basePath)
     {
        try {
           SBaseURL = new URL(basePath + "goform/OpusGoForm/OpusGoForm");
+          Reconnect();
        } catch (IOException e) {
           e.printStackTrace();
        }
     }
     /**
-     * Enabling output makes an HTTP connection send a POST. Keys are written raw and values are
+     * Enabling output makes an HTTP connection send a POST. CONNECT_TIMEOUT and READ_TIMEOUT bound
+     * the wait, so a silent device ends in a SocketTimeoutException, which is an IOException.
+     * Keys are written raw and values are
      * URL-encoded as UTF-8, so SCMD1 with "bri 50" becomes SCMD1=bri+50. Pairs follow Properties'
      * hashtable enumeration order rather than insertion order; only the numbered keys carry the
      * sequence.
@@ -122,6 +150,8 @@
     {
         URLConnection connection = url.openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         PrintWriter out = new PrintWriter(connection.getOutputStream());
         Enumeration pp = params.keys();
         while (pp.hasMoreElements())
@@ -165,24 +195,30 @@
         return result.toString();
     }
     /**
-     * Posts only when the buffer is non-empty and fConnected is true; SetBasePath must have
-     * succeeded first, since a null SBaseURL throws an uncaught NullPointerException. A failed
-     * post is printed and leaves RespStr at its previous value, so fConnected turns false only
-     * while no reply has yet been stored. The buffer is cleared in every case, and unsent commands
-     * are dropped.
+     * Posts only when the buffer is non-empty and either fConnected is true or a retry is due
+     * after earlier failures; SetBasePath must have succeeded first, since a null SBaseURL throws
+     * an uncaught NullPointerException. A failed post is printed, leaves RespStr at its previous
+     * value and sets fConnected false, even when an earlier reply is stored; a later successful
+     * post sets it true again. The buffer is cleared in every case, and unsent commands are
+     * dropped rather than kept for the retry.
      */
     public static void CmdExecute()
     {
         if (!TCommandBuffer.isEmpty())
         {
-            try
-            {//Execute commands from TCommandBuffer
-                if (fConnected) RespStr = doPost(SBaseURL, TCommandBuffer);
-            } catch (IOException e)
+            if (fConnected || RetryDue())
             {
-                e.printStackTrace();
+                try
+                {//Execute commands from TCommandBuffer
+                    RespStr = doPost(SBaseURL, TCommandBuffer);
+                    // A reply means the link is up, so earlier failures are forgotten.
+                    Reconnect();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    MarkFailure();
+                }
             }
-            if (RespStr == null) fConnected = false;
         }
         ClearCmdBuffer();
     }
@@ -199,6 +235,52 @@
         SetCmdCount = 0;
         ReqCmdCount = 0;
         NcdCmdCount = 0;
+    }
+    /**
+     * Forgets earlier failures and marks the link up, so the next CmdExecute with a non-empty
+     * buffer posts at once instead of waiting for the retry interval.
+     */
+    public static void Reconnect()
+    {
+        FailCount = 0;
+        LastFailTime = 0;
+        fConnected = true;
+    }
+    /**
+     * Number of consecutive failed posts since the last success; zero while the link is up.
+     */
+    public static int GetFailCount()
+    {
+        return FailCount;
+    }
+    /**
+     * The wait after the latest failure before a post is tried again: RETRY_MIN_INTERVAL after
+     * the first failure, doubled for each further one and capped at RETRY_MAX_INTERVAL, e.g. 1000,
+     * 2000, 4000 and so on up to 60000 milliseconds.
+     */
+    public static long GetRetryInterval()
+    {
+        long interval = RETRY_MIN_INTERVAL;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the interval.
+        for (int i = 1; i < FailCount && interval < RETRY_MAX_INTERVAL; i++)
+            interval *= 2;
+        return Math.min(interval, RETRY_MAX_INTERVAL);
+    }
+    /**
+     * A retry is due only after a failure counted here; a false fConnected set from outside,
+     * with no failure counted, keeps batches unsent until Reconnect or SetBasePath.
+     */
+    private static boolean RetryDue()
+    {
+        if (FailCount == 0)
+            return false;
+        return System.currentTimeMillis() - LastFailTime >= GetRetryInterval();
+    }
+    private static void MarkFailure()
+    {
+        FailCount++;
+        LastFailTime = System.currentTimeMillis();
+        fConnected = false;
     }
     /**
      * The counter is incremented before use, so keys start at 1. A Type other than PGET, PSET or
